The settings tab shows its configuration as a list of expandable sections, but each one can only be opened or closed by clicking its own title. Someone who wants to review every value, or to clear the view down to the titles, has to click through them one after another and scroll between clicks. Please add "Expand all" and "Collapse all" buttons near the existing Apply, Default and Revert buttons. They should only change what is shown, never any setting or the device, and should stay usable while a recording runs. Scrollbars must match the new content height afterwards.

The button area of this tab offers three actions, Apply, Default and Revert, and all three are about settings. Nothing there acts on the sections as a group of things on screen. The class comment calls them expandable configuration sections in a scrolled form, so their open or closed state matters to how usable the tab is, yet that state can only be changed one section at a time.

Take a form with three sections where the first and third are closed and the second is open. To see everything today, the user clicks two titles, and after the first one opens, the third has probably moved down and needs scrolling to. To get back to bare titles takes three clicks. With the new buttons each of those is one press: "Expand all" leaves the states open, open, open, and "Collapse all" leaves them closed, closed, closed. Pressing either one twice gives the same result as pressing it once.

I want two buttons rather than one that toggles. A toggle has to decide what it means when some sections are open and some are closed, as in that example, and its label has to follow clicks on individual titles as well. Two buttons with fixed meanings need no stored state, so nothing can get out of step with what the user does by hand.

For placement, the control composite uses a three-column grid with one button per column. Putting five buttons in one row would squeeze the existing ones in a narrow pane, and simply adding two more cells would leave a hole in the grid. So I create a small composite first that spans all three columns and holds two equal columns of its own, with zero margins so that its edges line up with the row below. Apply, Default and Revert keep their order, their layout data and their listeners, and the new row sits between them and the sections it controls.

To find the sections I go through the widgets below the form body rather than through the list of section objects. The widget toolkit already offers what I need: ExpandableComposite has a public setExpanded method. I would otherwise have to rely on the section class having a matching method, which I have not confirmed. Going through this view's own form also guarantees that the buttons act on the view they belong to.

The sections are probably direct children of the form body, but I do not want the buttons to do nothing if one of them wraps its title bar in a plain composite. The walk therefore goes down through ordinary composites and stops at the first ExpandableComposite on each branch. Given a body with one direct section and one plain composite holding a second section, both change. An expandable area nested inside a section keeps its own state, since the buttons are about the sections and not about details within them.

Setting the state from code is different from a click on the title. As I understand the forms library, expansion listeners are told only about clicks, so whatever a section does in such a listener to update the scrolled area probably does not run here. After the walk I therefore compute the content's preferred size, set it as the minimum size of the scrolled composite and call reflow with true. I do this once at the end, and I switch off redrawing of the content meanwhile so that the sections do not visibly jump one by one. Redrawing is switched on again in a finally block, because a content area left frozen by an exception would be worse than the flicker. It still has to be checked that no section fills its content only on an expansion event.

The recording state needs a deliberate decision. The state change handler disables Apply, Default and Revert when a recording starts and enables them when it stops. Those buttons can alter what is being recorded or shown as configured, whereas opening a section cannot. I leave the new buttons out of that switch, and the comment there, which speaks of all buttons, has to name the three it means. For the same reason the new buttons have no device check: with no device they still open and close sections, with no dialog.

For callers, the public surface stays as it is. A test already builds this view directly with postConstruct on a shell, and that call keeps its form; the only difference is two more buttons in the widget tree. Anything that picks buttons by position instead of by label would have to be checked, because the new row comes before Apply.

A test should build the view, set a mixture of open and closed sections, press "Expand all" and check that every ExpandableComposite under the form reports being expanded, then do the reverse with "Collapse all". It should also check that the minimum height of the scrolled area shrinks on collapse, and that both buttons remain enabled after ACQUISITION_RECORD_STARTED while Apply, Default and Revert do not.

@@ -1,6 +1,7 @@
 /*
  * Builds a radar device settings tab: a scrolled form of expandable configuration sections above a
- * row of Apply, Default and Revert buttons, and moves settings between the sections,
+ * row of Expand all and Collapse all buttons and a row of Apply, Default and Revert buttons, and
+ * moves settings between the sections,
  * UserSettingsManager and the device's endpoints. postConstruct builds the widgets while the
  * device field is null, then reads the current device from the state machine, registers endpoint
  * listeners and passes the device to every section. The static sections list is shared by all
@@ -48,6 +49,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -133,6 +135,20 @@
         @Override
         public void widgetSelected(SelectionEvent event) {
             revertButtonHandler();
+        }
+    };
+
+    private SelectionListener expandAllBtnSelectionAdapter = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            setAllSectionsExpanded(true);
+        }
+    };
+
+    private SelectionListener collapseAllBtnSelectionAdapter = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            setAllSectionsExpanded(false);
         }
     };
 
@@ -307,6 +323,8 @@
         controlButtonComposite.setLayout(new GridLayout(3, false));
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
         controlButtonComposite.setLayoutData(data);
+        // Spans all three columns, so the buttons below start on a row of their own.
+        addExpansionButtons(controlButtonComposite);
         applyBtn = DialogUtils.addButton(controlButtonComposite, "Apply", SWT.NONE, new GridData(SWT.FILL, SWT.FILL, true, false));       
         defaultBtn = DialogUtils.addButton(controlButtonComposite, "Default", SWT.NONE, new GridData(SWT.FILL, SWT.FILL, true, false));
         revertBtn = DialogUtils.addButton(controlButtonComposite, "Revert", SWT.NONE, new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -318,6 +336,51 @@
         applyBtn.setToolTipText("Apply all settings");
         defaultBtn.setToolTipText("Load default settings");
         revertBtn.setToolTipText("Load current settings");
+    }
+
+    /**
+     * Adds the Expand all and Collapse all buttons, which only change the view and never touch
+     * settings or the device.
+     */
+    private void addExpansionButtons(Composite parent) {
+        Composite expansionComposite = new Composite(parent, SWT.NONE);
+        expansionComposite.setBackground(DefaultCustomizationScheme.WINDOW_DEFAULT_BACKGROUND_COLOR);
+        // Without margins the two buttons line up with the edges of the row below.
+        GridLayout gridLayout = new GridLayout(2, true);
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        expansionComposite.setLayout(gridLayout);
+        expansionComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
+        Button expandAllBtn = DialogUtils.addButton(expansionComposite, "Expand all", SWT.NONE, new GridData(SWT.FILL, SWT.FILL, true, false));
+        Button collapseAllBtn = DialogUtils.addButton(expansionComposite, "Collapse all", SWT.NONE, new GridData(SWT.FILL, SWT.FILL, true, false));
+        expandAllBtn.addSelectionListener(expandAllBtnSelectionAdapter);
+        collapseAllBtn.addSelectionListener(collapseAllBtnSelectionAdapter);
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        content.setRedraw(false);
+        try {
+            setExpandedBelow(form.getBody(), expanded);
+            // One size update for all sections keeps the scrollbars in step with the content.
+            sc1.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            sc1.reflow(true);
+        } finally {
+            content.setRedraw(true);
+        }
+    }
+
+    /**
+     * Stops at the first expandable composite of each branch, so anything expandable inside a
+     * section keeps its own state.
+     */
+    private void setExpandedBelow(Composite parent, boolean expanded) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof ExpandableComposite) {
+                ((ExpandableComposite) child).setExpanded(expanded);
+            } else if (child instanceof Composite) {
+                setExpandedBelow((Composite) child, expanded);
+            }
+        }
     }
 
     @Override
@@ -613,8 +676,9 @@
     @Inject
     @Optional
     private void deviceChanged(@UIEventTopic("STATE_CHANGE") StateMachineEvents event) {
-        // All buttons are disabled while a recording runs and enabled again when it stops; every
-        // other state change leaves them as they are.
+        // Apply, Default and Revert are disabled while a recording runs and enabled again when it
+        // stops; every other state change leaves them as they are. Expand all and Collapse all
+        // only change the view, so they stay enabled.
         switch (event) {
             case ACQUISITION_RECORD_STARTED:
                 applyBtn.setEnabled(false);
